The class picker always opens on class 1, whichever class the teacher is working with, and goes back to class 1 when the screen is recreated, even if another class was picked. A screen that opens the picker should be able to say which class to start on, including one beyond the 20 cells, and a recreated picker should come back with the choice it had. Without a starting class it still opens on 1. OK should also report only what is showing: today, emptying the field after confirming a typed number reports that old number again.

The starting choice is fixed at the end of initData. It fills the adapter with "1" to "20", calls setSelectItem(0) and sets classId to "1". That runs from onCreateView every time a view is built, and nothing there looks at savedInstanceState or at anything a caller supplied. So each opening and each recreation lands on class 1, and a teacher working with class 7 has to pick it again each time.

Recreation is also the place where the two inputs can drift apart. An editable text field normally restores its own text after the view is rebuilt, while classId and the highlight go back to class 1. If 25 was typed, the field can come back with 25 beside a highlighted first cell. Focus coming back to the field may hide that, but I do not want correctness to depend on focus.

The stale number has a different cause. When the field holds text, the OK handler copies it into classId before calling the listener. According to the header comment, OK leaves the dialog open, so the user can go on editing. Say the field holds 25 and OK is pressed: classId becomes "25" and the listener gets 25. The user then deletes the text and presses OK again. The first check finds classId non-empty, so no message appears, and the listener gets 25 a second time although nothing on screen says 25.

Both problems come down to classId having two meanings: the grid pick, and the last confirmed typed number. I give it one. classId is the grid pick only, and the effective choice is worked out when needed: typed text if there is any, otherwise classId. In the example, the first OK still reports 25 but leaves classId empty, as it has been since the field took focus. The second OK finds both sources empty and shows the existing message. This rule keeps the precedence that the handler's comment describes, where cell 3 with 25 in the field gives 25.

The OK handler becomes simpler as a result. Its second emptiness check can never succeed, because the outer branch has already ruled out both sources being empty. One computed value and one check cover every case, with the same message text and the same null check on the listener.

For the starting class I use fragment arguments set through a static newInstance. A plain setter beside setOnClassIdSelectListener would fit the file too, but a field set that way is lost when the system builds a fresh instance, whereas arguments are kept. The class gains no constructor, so the implicit no-argument one stays available both to the framework and to any code that creates the dialog directly. Such code has no arguments and gets class 1, as it does today.

The current choice goes into onSaveInstanceState, because the arguments only know where the dialog started, not where the user went. On the way back, onCreateView prefers the saved value, then the argument, then "1". I test for the key rather than for a non-empty value. A user who has focused the field and typed nothing has no choice at all, and that empty state should return as it was instead of turning into class 1. An empty or null argument is another matter: it means the caller has no class to offer, so it falls to the default.

Saving can happen before the view has ever been built, and then etNum is null. In that case I save nothing, and the next creation falls back to the argument. That is right, since the user has not had a chance to choose anything yet.

Displaying a class means deciding which of the two inputs owns it. I look the string up in the list of cell labels, so indexs becomes a field instead of a local in initData. With "7" the lookup gives position 6: that cell is highlighted, classId becomes "7" and the field is emptied. Under the present lines the same opening gives position 0 and "1", and a caller cannot change that. With "25" the lookup gives -1, so the grid is cleared, classId is empty and the field shows 25. OK without any tap then reports 25.

The comparison is on exact strings. A caller that passes "07" gets 07 in the field, not cell 7, and OK returns "07". I prefer that to parsing, because class ids are strings throughout these lines and the picker should hand back what it was given. If the layout restricts the field to digits or to a maximum length, which it probably does in some form, a starting class that breaks the restriction could be filtered when it is set as text. That still has to be checked against the layout.

A cell tap and a preselected cell need the same three steps: highlight the position, read classId from the adapter and empty the field. I put them in one helper so that the two paths cannot diverge. clearFocus stays in the tap handler, because only a tap takes over from a field the user may be in. The scroll to the cell belongs to the opening path alone. Cell 18 might lie below the visible part of the grid when the dialog opens, while a cell that has just been tapped is already in view and should not move.

The order in onCreateView matters. The starting class can be applied only after initView has found the field and the grid and initData has filled the adapter, so it comes last, just before the view is returned. The field's own restored text arrives later and agrees with what I apply, because the saved choice is the typed text whenever there is some, and a grid pick leaves the field empty.

One limit remains. The listener is an ordinary object reference and cannot go into the saved state, so after a full recreation the host has to call setOnClassIdSelectListener again, as it must today. Until it does, OK with a valid choice does nothing. How the hosts handle this should be checked, but it concerns delivering the result, not remembering the choice. Two comments also stop being true, the header's remark on the shared classId and the one in initData about preselecting cell 0, so I reword both.

Tests should pin the starting state for no argument, an empty argument, "7" and "25", and check both the highlight and what OK reports. Recreation needs three cases: a tapped cell, a typed number, and a focused but empty field, which must come back with nothing chosen. A last test types 25, presses OK, empties the field and presses OK again, expecting a single listener call with 25 and then the message. One more case, tapping a cell after opening on "25", should leave the field empty and report the tapped cell.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment for choosing a class number, either from a fixed grid of 1 to 20 or by typing
  * one into a text field. The OK button in the title bar sends the choice to
- * OnClassIdSelectListener. The grid and the field stay mutually exclusive through the shared
- * classId: focusing the field clears the grid pick, and tapping a cell empties the field. OK does
- * not dismiss the fragment; only the title-bar back button does.
+ * OnClassIdSelectListener. classId holds the grid pick only; typed text is read from the field when
+ * needed. The two stay mutually exclusive: focusing the field clears the grid pick, and tapping a
+ * cell empties the field. The dialog opens on the class given to newInstance, or on class 1
+ * without one, and keeps the current choice when it is recreated. OK does not dismiss the
+ * fragment; only the title-bar back button does.
  */
 package com.dortavo.easyscore.client.view;
 
@@ -27,9 +29,14 @@
 
 public class SelectClassidInAllDialogFragment extends DialogFragment {
 
+	// Names the starting class in the arguments and the current choice in the saved state.
+	private static final String KEY_CLASS_ID = "class_id";
+	private static final String DEFAULT_CLASS_ID = "1";
+
 	private View mRootView;
 	private ClassIdAdapter classIdAdapter;
 	private GridView gvClass;
+	private List<String> indexs;
 	private String classId;
 	private String defineDate;
 	private String markDate;
@@ -39,6 +46,18 @@
 	private EditText etNum;
 
 	private OnClassIdSelectListener onClassIdSelectListener;
+
+	/**
+	 * Creates a dialog that opens on the given class. A class without a cell in the grid is shown
+	 * in the text field; null or an empty string means class 1.
+	 */
+	public static SelectClassidInAllDialogFragment newInstance(String classId) {
+		Bundle args = new Bundle();
+		args.putString(KEY_CLASS_ID, classId);
+		SelectClassidInAllDialogFragment fragment = new SelectClassidInAllDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,17 @@
 		// creates.
 		initView();
 		initData();
+		showClassId(getStartClassId(savedInstanceState));
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no choice yet, and the arguments still hold the starting class.
+		if (etNum != null) {
+			outState.putString(KEY_CLASS_ID, getChosenClassId());
+		}
 	}
 
 	private void initView() {
@@ -73,18 +102,12 @@
 			public void onClick(View v) {
 				// The error appears only when both sources are empty. Otherwise typed text wins
 				// over the grid: with cell 3 picked and the field holding 25, OK reports 25.
-				if (TextUtils.isEmpty(classId)&&TextUtils.isEmpty(etNum.getText().toString())) {
+				String chosen = getChosenClassId();
+				if (TextUtils.isEmpty(chosen)) {
 					Toast.makeText(getActivity(), "请先选择班级", Toast.LENGTH_SHORT).show();
 				} else {
-					if(!TextUtils.isEmpty(etNum.getText().toString())){
-						classId = etNum.getText().toString();
-					}
-					if(TextUtils.isEmpty(classId)){
-						Toast.makeText(getActivity(), "请先选择班级", Toast.LENGTH_SHORT).show();
-					}else{
-						if (onClassIdSelectListener != null) {
-							onClassIdSelectListener.onClassIdSelect(classId);
-						}
+					if (onClassIdSelectListener != null) {
+						onClassIdSelectListener.onClassIdSelect(chosen);
 					}
 					
 				}
@@ -113,24 +136,54 @@
 				// A cell tap takes over from typed text. The field is emptied and unfocused;
 				// losing focus triggers the listener above, but its hasFocus guard leaves the new
 				// pick intact.
-				classIdAdapter.setSelectItem(position);
-				classId = (String) classIdAdapter.getItem(position);
-				etNum.setText("");
+				selectCell(position);
 				etNum.clearFocus();
 			}
 		});
 	}
 
 	private void initData() {
-		List<String> indexs = new ArrayList<String>();
-		// Builds the strings "1" to "20". Cell 0 is then preselected and classId is set to "1", so
-		// OK works without any tap.
+		indexs = new ArrayList<String>();
+		// Builds the strings "1" to "20". onCreateView then shows the starting class, so OK works
+		// without any tap.
 		for(int i=1;i<=20;i++){
 			indexs.add(i+"");
 		}
 		classIdAdapter.setIndexs(indexs);
-		classIdAdapter.setSelectItem(0);
-		classId = "1";
+	}
+
+	private String getStartClassId(Bundle savedInstanceState) {
+		// A saved choice counts even when it is empty: the field had focus and nothing was typed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASS_ID)) {
+			return savedInstanceState.getString(KEY_CLASS_ID);
+		}
+		Bundle args = getArguments();
+		String id = args == null ? null : args.getString(KEY_CLASS_ID);
+		return TextUtils.isEmpty(id) ? DEFAULT_CLASS_ID : id;
+	}
+
+	private String getChosenClassId() {
+		String typed = etNum.getText().toString();
+		return TextUtils.isEmpty(typed) ? classId : typed;
+	}
+
+	private void showClassId(String id) {
+		int position = indexs.indexOf(id);
+		if (position >= 0) {
+			selectCell(position);
+			// The cell may lie below the visible part of the grid.
+			gvClass.setSelection(position);
+		} else {
+			classId = "";
+			classIdAdapter.setSelectItem(-1);
+			etNum.setText(id);
+		}
+	}
+
+	private void selectCell(int position) {
+		classIdAdapter.setSelectItem(position);
+		classId = (String) classIdAdapter.getItem(position);
+		etNum.setText("");
 	}
 
 	public void setOnClassIdSelectListener(OnClassIdSelectListener onClassIdSelectListener) {
